After the detector is created, it reports an empty foreground app when the current app was opened more than two seconds earlier, and stays empty until the user switches apps. The first answer should already name the app in front, without reporting one from before a reboot.

On API 22 and later the query always starts at endTime minus 2000, so only a move to foreground within the last two seconds can be found. The cached package and class cover the usual case where the app in front has been there longer, but that only works once something is cached. On a fresh instance there is no previous answer to repeat, so the result stays empty until another app comes forward.

The simplest cure would be a larger fixed window, but then every call would walk through a long list of events although the cache already answers. I prefer to let the span depend on whether lastPackage is still empty: a long look back until the first hit, then the two seconds used today. The component builds the detector behind DoubleCheck, so one instance is probably reused and the long scan should rarely repeat. The constructor keeps taking only a context, so that caller is unaffected.

The long span needs limits. An app opened before the last boot cannot be in front now, so I bound the span by SystemClock.elapsedRealtime(), which counts from boot and includes sleep. A device may run for weeks, so I also cap it at one day; an app that has been in front for longer than that on a fresh instance is still missed, which I accept. If the query yields no move to foreground, lastPackage stays empty and the next call looks far back again. The header describes only the two-second scan, so it has to change too.

Take endTime 100000000, an app opened at 99990000, nothing cached and an uptime of 3600000. Today beginTime is 99998000 and the event is missed; with the new span it is 96400000 and the event falls inside. With an uptime of 200000000 the cap applies and beginTime is 13600000. A test should pin down both starts, and that a call with a cached package still queries from 99998000.

@@ -2,7 +2,8 @@
  * Reports which app is in the foreground and manages components and the home launcher for this
  * app. From API 22 it scans usage events of the last two seconds for the latest move to
  * foreground; lastPackage and lastClass persist across calls, so a window with no such event
- * repeats the previous answer. Earlier versions ask ActivityManager for the top task instead.
+ * repeats the previous answer. Until a first answer is known the scan reaches back to the last
+ * boot, at most one day. Earlier versions ask ActivityManager for the top task instead.
  * Further methods enable or disable one of this app's components, resolve the default home package
  * and open the system resolver so a launcher can be picked.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 
 class UsageAppDetector(private val context: Context) : ForegroundAppProvider {
 
@@ -37,9 +39,18 @@
 
                 val endTime = System.currentTimeMillis()
 
-                // An app brought forward more than two seconds ago produces no event here, which
-                // is why the cached values are reused.
-                val beginTime = endTime - 2000
+                // An app brought forward more than two seconds ago produces no event in the short
+                // window, which is why the cached values are reused. With nothing cached yet, look
+                // back further, but not past the last boot: older events say nothing about the
+                // app in front now. The one day cap bounds the scan on long-running devices.
+                val windowMillis =
+                    if (lastPackage.isEmpty()) {
+                        minOf(SystemClock.elapsedRealtime(), 24 * 60 * 60 * 1000L)
+                    } else {
+                        2000L
+                    }
+
+                val beginTime = endTime - windowMillis
 
                 val usageEvents = usageStatsManager.queryEvents(beginTime, endTime)
 
